The input dialog fails quietly in several ways that are hard to trace later. A default text longer than the max length is cut without notice. A max length set after the default text leaves an over-long value in place. A multi-line input type turns off single-line mode. Pressing OK with no confirm listener throws the typed text away. Showing the same dialog twice fails without pointing at the cause. The dialog should log each of these, plus what it is shown with, without changing how it behaves.

Each setter on `InputDialog` except `setTitle` and `setOnConfirmListener` writes into one `EditText` that the constructor builds, and `show` wraps that field in an `AlertDialog`. Most of the setters interact with each other or with `show`. When they go wrong, nothing reaches the log, so a caller who sees odd behaviour has nothing to go on. I want to add diagnostics at each of those points. Behaviour, return values and exceptions stay the same.

The first problem is the order of `setDefaultText` and `setMaxLength`. `setMaxLength` replaces the field's filters with one `InputFilter.LengthFilter`. Filters run when text goes into the field, including through `setText`, but they never reach back over text already there. Take a default of "abcdefgh" with a limit of 5. If the limit comes first, `setText` keeps only "abcde" and gives no sign of it. If the default comes first, all eight characters stay, over the stated limit, and only new typing is blocked. Neither case is wrong enough to throw, but both surprise the caller, so each deserves a warning.

In `setDefaultText` I compare the length the caller asked for with `input.length()` after `setText`. A null text counts as length 0, because `setText(null)` leaves an empty field and there is nothing to report. For the example above with the limit set first, the requested length is 8 and the field holds 5. Today the cut is silent. With the change, one warning gives both numbers and says the input filters did it. The existing `setSelection(input.length())` still runs after the check, so the cursor position is unaffected.

In `setMaxLength` I check whether the current text is already longer than the new limit. If the default is set first, the field has 8 characters and the limit is 5, so a warning says the text is over the limit and the filter does not trim it. I also warn when the limit is zero or less. A `LengthFilter` with a maximum of 0 keeps nothing, so the field can take no input at all, which is almost certainly a mistake at the call site. I keep the existing comment about replacing earlier filters because it is still true. I add a short comment saying the filter does not trim existing text, since that is the point the warning is about.

`setInputMode` has a quieter interaction. The constructor calls `setSingleLine(true)` so that Enter adds no line breaks. `setInputType` probably reapplies single-line mode from the type itself: a type whose class is text and which carries `TYPE_TEXT_FLAG_MULTI_LINE` turns single-line off again. So I test exactly that pair of bits under `TYPE_MASK_CLASS | TYPE_TEXT_FLAG_MULTI_LINE` and log the type in hex when it matches. A plain `TYPE_CLASS_TEXT` or a number type passes with no message. Any type of the text class with the multi-line flag gets a warning that the constructor's single-line setting is gone. This needs `InputType` imported, alongside `Log`.

In `show` there are three things to cover. First, a missing confirm listener. The positive button only calls `onConfirm` when `confirmListener` is not null, so a dialog shown without one discards whatever the user types. I warn once when `show` runs with no listener and again when OK is pressed with none. The second message marks the moment the input is actually lost. In the click handler I now read the text before the null check, so I can log its length on every OK. Reading `getText().toString()` has no side effects, and the listener still receives the same string. I log only the length, never the content, because these fields may hold personal data such as names or numbers.

Second, showing twice. The `EditText` is created once and handed to `setView` on every `show`. After a first dialog is dismissed, its layout probably still holds the field as a child. A second `show` would then fail when the new dialog tries to add the field, with an exception that names neither the dialog nor its title. I cannot fix that here without changing the class's structure, and that is outside a diagnostics change. What I can do is check `input.getParent()` before building and log a warning with the title, so the crash that follows is easy to trace. The one known caller builds a fresh `InputDialog(this, true, true, true)`, which is probably shown once, so it should never see this warning.

Third, the keyboard. `setSoftInputMode` runs only when `showKeyboard` is set and `getWindow()` returns a window. If the window is null, the keyboard request is silently dropped today. I add an `else if (showKeyboard)` branch that logs this case. The condition and the call on the main branch stay as they are. Just before `dialog.show()` I log one debug line with the title and the three flags, so any later warning can be matched to a dialog.

I considered the alternatives. Throwing on a negative limit or on a second `show` would change what callers get, and the task is only to make these cases visible. Logging at info level on every setter would add noise for calls that are fine. So setters log only when something is off, and `show` plus the OK press log at debug. All messages use one `TAG` constant equal to the class's simple name, which matches the usual Android pattern and lets logcat filter on it.

A test should check that with a limit of 5 set before a default of "abcdefgh", the field holds "abcde" and one warning reports 8 and 5. With the order reversed, the field holds all 8 characters and the warning comes from `setMaxLength`. `setDefaultText(null)` should log nothing. A multi-line text type should warn, and `TYPE_CLASS_NUMBER` should not. Pressing OK with no listener should log the input-dropped warning and call nothing. Pressing it with a listener should pass the same string as before. Those tests probably need a Robolectric-style environment, because `EditText` and `AlertDialog` are involved.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
     public interface OnConfirmListener {
         void onConfirm(String text);
     }
+
+    private static final String TAG = "InputDialog";
 
     private final Context context;
     private final boolean cancelable;
@@ -52,11 +56,23 @@
 
     public InputDialog setInputMode(int inputType) {
         input.setInputType(inputType);
+        int multiLineMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((inputType & multiLineMask) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
+            // A multi-line text type undoes the single-line setting made in the constructor.
+            Log.w(TAG, "setInputMode: multi-line input type 0x" + Integer.toHexString(inputType)
+                    + " turns off single-line mode");
+        }
         return this;
     }
 
     public InputDialog setDefaultText(String text) {
         input.setText(text);
+        int requested = text == null ? 0 : text.length();
+        if (input.length() < requested) {
+            // A length filter from setMaxLength also applies to text set here.
+            Log.w(TAG, "setDefaultText: default text cut from " + requested + " to "
+                    + input.length() + " characters by the input filters");
+        }
         // Puts the cursor after the given text.
         input.setSelection(input.length());
         return this;
@@ -65,6 +81,14 @@
     public InputDialog setMaxLength(int maxLength) {
         // Replaces any earlier filters on the field with this one length limit.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (maxLength <= 0) {
+            Log.w(TAG, "setMaxLength: limit " + maxLength + " leaves no room for any input");
+        }
+        // The filter applies to later input only; text already in the field is not trimmed.
+        if (input.length() > maxLength) {
+            Log.w(TAG, "setMaxLength: current text has " + input.length()
+                    + " characters, over the limit of " + maxLength + "; it is not trimmed");
+        }
         return this;
     }
 
@@ -79,13 +103,24 @@
     }
 
     public void show() {
+        if (confirmListener == null) {
+            Log.w(TAG, "show: no confirm listener set, OK will discard the input (title=" + title + ")");
+        }
+        if (input.getParent() != null) {
+            // The field is built once; a second show fails when the new dialog tries to add it.
+            Log.w(TAG, "show: input field still belongs to an earlier dialog (title=" + title + ")");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    Log.d(TAG, "OK pressed, " + text.length() + " characters entered");
                     if (confirmListener != null) {
-                        confirmListener.onConfirm(input.getText().toString());
+                        confirmListener.onConfirm(text);
+                    } else {
+                        Log.w(TAG, "OK pressed without a confirm listener; input dropped");
                     }
                 });
         if (showCancel) {
@@ -98,7 +133,11 @@
         if (showKeyboard && dialog.getWindow() != null) {
             // Asks for the soft keyboard to be shown when the dialog window gets focus.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else if (showKeyboard) {
+            Log.w(TAG, "show: dialog has no window, soft keyboard request skipped");
         }
+        Log.d(TAG, "show: title=" + title + ", cancelable=" + cancelable
+                + ", showCancel=" + showCancel + ", showKeyboard=" + showKeyboard);
         dialog.show();
     }
 }
